The line busy trigger and NAT address settings use misspelled property keys, ".bustytrigger" and "…sipprofile.nadaddress", so anything that looks them up by the proper spelling finds nothing. Both constants should give correctly spelled keys, while the old spellings stay reachable, marked as deprecated, for values still held under them.

BUSY_TRIGGER holds ".bustytrigger" and NAT_ADDRESS ends in "nadaddress". Both look like plain typing slips: the constant names say busy and NAT, and the keys on either side of NAT_ADDRESS are "natenabled" and "natreceivedprocessing". Code that goes through the constants agrees with itself, so the slip stays hidden there. It shows when a key is spelled out by hand, or when someone searches for the nat keys by name: that lookup asks for a property nobody created.

With a base key of "base", appending BUSY_TRIGGER gives "base.bustytrigger" today and gives "base.busytrigger" afterwards. NAT_ADDRESS goes from "device.settings.config.sipprofile.nadaddress" to "device.settings.config.sipprofile.nataddress". The constant names stay as they are, so callers compile unchanged and simply pick up the right key.

I could leave the values alone and add correctly spelled constants next to them, but then the obvious names would still point at the wrong keys and every caller would have to move. Correcting the values in place is better. The risk is a value already held under an old key. As far as I know, the configuration code creates properties and commits values to them through these constants, so writers and readers probably move together. Whether anything persists these keys or spells them out elsewhere still has to be checked. For that case I keep each old spelling under its own deprecated constant, so that such a value can be found without retyping the mistake. Nothing falls back to the old key by itself; a reader that needs it has to ask for it.

These are compile-time constants, so the compiler copies their text into the classes that use them. Everything that refers to them has to be rebuilt together, or one class could write the new key while another reads the old one. A test should pin the exact text of both corrected keys and both old ones, since a single character decides which property is meant.

@@ -155,7 +155,14 @@
     public final static String INDEX =  ".lineindex";
     public final static String FEATURE_OPTION_MASK =  ".featureoptionmask";
     public final static String MAXNUMCALLS =  ".maxnumcalls";
-    public final static String BUSY_TRIGGER =  ".bustytrigger";
+    public final static String BUSY_TRIGGER =  ".busytrigger";
+    /**
+     * Earlier, misspelled form of BUSY_TRIGGER, kept only so that a value still held under that
+     * key can be found.
+     *
+     * @deprecated use BUSY_TRIGGER
+     */
+    public final static String BUSY_TRIGGER_MISSPELLED =  ".bustytrigger";
     public final static String FEATURE_LABEL =  ".featurelabel";
     public final static String NAME =  ".name";
     public final static String DISPLAY_NAME =  ".displayname";
@@ -194,7 +201,14 @@
     public final static String PREFERRED_CODEC = "device.settings.config.sipprofile.preferredcodec";
     public final static String VOIP_CONTROL_PORT = "device.settings.config.sipprofile.voipcontrolport";
     public final static String NAT_ENABLED = "device.settings.config.sipprofile.natenabled";
-    public final static String NAT_ADDRESS = "device.settings.config.sipprofile.nadaddress";
+    public final static String NAT_ADDRESS = "device.settings.config.sipprofile.nataddress";
+    /**
+     * Earlier, misspelled form of NAT_ADDRESS, kept only so that a value still held under that
+     * key can be found.
+     *
+     * @deprecated use NAT_ADDRESS
+     */
+    public final static String NAT_ADDRESS_MISSPELLED = "device.settings.config.sipprofile.nadaddress";
     public final static String NAT_RECEIVED_PROCESSING = "device.settings.config.sipprofile.natreceivedprocessing";
     public final static String SOFT_KEY_FILE = "device.settings.config.sipprofile.softkeyfile";
     public final static String DTMF_AVT_PAYLOAD = "device.settings.config.sipprofile.dtmfavtpayload";
